The test for a chooser that Android recreates while the gallery is showing stops at "the chooser is finishing". It never checks that the editor actually starts, or that the photo delivered to the new chooser is the one that ends up on the card. It also feeds the result back with a hard-coded request code instead of the one the chooser used for the pick. The test should follow the pick all the way to a saved card, and show that this particular photo, not some default one, is what gets drawn. Otherwise a recreation that silently loses the photo would still pass.

The recreation test today builds the chooser through `Host.gridItem`, taps the gallery entry and asserts that some activity was started for a result. Then it calls `chooser.recreate()`, hands `onActivityResult(3111, RESULT_OK, …)` a file uri for the generated photo, and asserts `isFinishing()`. That last assertion is the whole outcome.

The weakness is that finishing is what a chooser does both on success and when it gives up. Suppose the recreated chooser has lost the state that tells it what to do with the pick, for example a field set before the gallery opened. It could still call `finish()` and pass this test while never starting the editor, or while starting it with no photo. Picking across recreation exists for exactly that case, so the test should prove the photo survives.

The request code is a second, smaller gap. The literal 3111 encodes an assumption about the chooser's internals. `ShadowActivity.IntentForResult` already records the code the chooser really used, and `openEditor` already reads `pick.intent` from that same record. So the recreation test should keep the record from `getNextStartedActivityForResult()`, assert its action is `ACTION_GET_CONTENT` as `openEditor` does, and answer with `pick.requestCode`. If the chooser uses 3111 today, the call it receives is unchanged. If that constant ever moves, the test follows it instead of testing a path the app never takes.

To show that the picked photo, and not some default, reaches the card, the photo needs to be recognisable. `photo()` always fills with rgb(20, 60, 200). I want a one-argument `photo(int colour)` that does the filling and writing. The existing no-argument `photo()` becomes a delegate passing that same blue, so `openEditor` and the main test get exactly the file they get today: same name, size and colour. The recreation test uses rgb(200, 40, 30). The main test and the recreation test never pick in the same run, so writing both to `photo.png` is harmless, and I keep the file name.

After the result is delivered, the test takes `Host.nextActivity(chooser.get())` and opens it with `Host.open`, the same pair `openEditor` uses. It waits, as the main test does, for `R.id.photoView` to get a drawable. A non-null drawable only says that something was loaded, so the test then saves the card and reads the PNG's pixel at the middle column, a third of the way down. That is the spot where the main test expects the photo's blue. For the red pick the expected value there is rgb(200, 40, 30). Today the main test's check at that spot expects rgb(20, 60, 200) and keeps doing so. If the recreated chooser lost the uri, there is either no editor intent, so `Host.nextActivity` fails, or no drawable, so the wait times out. A stale blue photo would fail the equality check.

Saving is a three-step dance in the main test: lay out at 480 x 800, click `R.id.gcard_save` through the shadow, then take the next started activity and check the editor is finishing before opening the share screen. I don't want to copy that into a second test where it could drift. So it moves into a small `saveCard(Activity editor)` helper that returns the opened share screen. The main test calls it in place of its inline lines, keeping the `shareScreen` variable it later clicks `share_more` on. Every assertion in those lines, including `editor.isFinishing()`, lives on inside the helper, so no check is loosened. The helper declares `throws Exception` like `openEditor`, because it calls the same `Host` methods.

An alternative would be to pass a uri into `openEditor` and let the recreation test reuse it. The recreation test, however, needs the `ActivityController` to call `recreate()` between the pick and the result, which `openEditor` hides behind `Host.openGridItem`. Splitting `openEditor` at that point would make the main flow harder to read for one caller. Reusing only the photo generation and the save step keeps each test's own path visible.

Some edge cases matter. The recreation test does not wait for the server's cards and fonts the way the main test does, because it adds no frame, sticker or text. The save probably does not depend on those lists, though that still has to be checked against the editor; if it turns out to, the same `Host.waitUntil` lines can be added. Without a frame, the middle-third pixel should be plain photo. The watermark sits in the bottom-right corner, away from that point. `findSavedPng` picks the last PNG by sorted path. Each test starts with fresh storage from Robolectric, so in the recreation test the only saved PNG is this card.

The local `ImageView photo` in the new test does not clash with the static `photo(int)` call. Java keeps method and variable names apart, and the main test already uses the same pattern. The red colour is read only outside lambdas, so capture rules don't come into play.

The header comment at the top of the class describes the shorter tests as covering "a chooser recreated during picking". That stays true but undersells the test now, so it gains a clause saying the picked photo must still reach the saved card. The javadoc of `photo()` still holds for the no-argument form, and the new overload gets its own short javadoc explaining why a caller would choose a colour.

What the sharpened test pins down is the whole chain for a reclaimed chooser. The result must be accepted under the code the chooser itself issued. The chooser must finish and start the editor. The editor must load a photo, and the saved card must show that photo's colour at the point the main test already treats as photo. The lock test and the main test's checks of frame, sticker drag, typed text, watermark colour and share uri stay as they are.

@@ -4,8 +4,8 @@
  * in-process, grants permissions and registers a gallery for image GET_CONTENT. openEditor goes
  * from the home grid through the photo chooser, returning a generated blue PNG as the picked
  * photo. The main test adds a frame, a dragged sticker and typed text, saves, then checks the
- * PNG's pixels and the share intent. Two shorter tests cover a chooser recreated during picking
- * and the lock icons of StickerAdapter.
+ * PNG's pixels and the share intent. Two shorter tests cover a chooser recreated during picking,
+ * whose picked photo must still reach the saved card, and the lock icons of StickerAdapter.
  */
 package galvinex.com.gcard;
 
@@ -126,9 +126,17 @@
      * card.
      */
     static File photo() throws Exception {
+        return photo(Color.rgb(20, 60, 200));
+    }
+
+    /**
+     * A 200 x 300 PNG filled with the given colour, so a test can tell its photo from the default
+     * one on the saved card.
+     */
+    static File photo(int colour) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.rgb(20, 60, 200));
+        bmp.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -197,10 +205,23 @@
         // gridItem returns the controller, which the test needs in order to recreate the activity.
         org.robolectric.android.controller.ActivityController<? extends Activity> chooser = Host.gridItem(Host.home(), 12);
         ((ImageChooseActivity) chooser.get()).getDialog().getListView().performItemClick(null, 0, 0); // the gallery
-        assertNotNull(shadowOf(chooser.get()).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult pick = shadowOf(chooser.get()).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         chooser.recreate(); // Android reclaims the chooser while the gallery shows
-        ((ImageChooseActivity) chooser.get()).onActivityResult(3111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The photo is red rather than the default blue, so the saved card shows that this pick,
+        // answered under the chooser's own request code, is the one that reached the editor.
+        int red = Color.rgb(200, 40, 30);
+        ((ImageChooseActivity) chooser.get()).onActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(red))));
         assertTrue(chooser.get().isFinishing());
+        Activity editor = Host.open(Host.nextActivity(chooser.get()));
+        ImageView photo = editor.findViewById(R.id.photoView);
+        Host.waitUntil(() -> photo.getDrawable() != null);
+        saveCard(editor);
+        Bitmap result = BitmapFactory.decodeFile(findSavedPng().getPath());
+        assertNotNull(result);
+        assertEquals(red, result.getPixel(result.getWidth() / 2, result.getHeight() / 3));
     }
 
     @Test
@@ -282,12 +303,7 @@
         RectF area = words.getMappedBounds();
 
         // save: the card with its watermark goes into a PNG, and the share screen opens
-        layout(editor);
-        shadowOf(editor).clickMenuItem(R.id.gcard_save);
-        Intent share = Host.nextActivity(editor);
-        // Saving finishes the editor and starts the share screen, which opens from that intent.
-        assertTrue(editor.isFinishing());
-        Activity shareScreen = Host.open(share);
+        Activity shareScreen = saveCard(editor);
         File png = findSavedPng();
         Bitmap result = BitmapFactory.decodeFile(png.getPath());
         assertNotNull(result);
@@ -314,6 +330,18 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(shareScreen.getPackageName() + ".provider", stream.getAuthority());
+    }
+
+    /**
+     * Lays out the editor at 480 x 800 and taps save. Saving finishes the editor and starts the
+     * share screen, which is opened from that intent and returned.
+     */
+    static Activity saveCard(Activity editor) throws Exception {
+        layout(editor);
+        shadowOf(editor).clickMenuItem(R.id.gcard_save);
+        Intent share = Host.nextActivity(editor);
+        assertTrue(editor.isFinishing());
+        return Host.open(share);
     }
 
     /**
